On the customer-care screen, a guest who taps "free video call" or "call me back" gets a toast and is sent to the login screen. After signing in and coming back, nothing happens. The row they chose is forgotten, so they have to find it and tap it again. The chat access decided when the screen opened also stays as it was for the guest. After a successful login and return, the screen should continue with the row the guest chose and bring its login-dependent state up to date. If the user comes back without logging in, nothing should happen.

Two rows on this screen need a signed-in user: the free video call row and the call-back row. Each has a guest gate in onClick. It checks whether mToken.getToken() equals the empty string, shows the "Vui lòng đăng nhập" toast, and posts a Runnable that opens LoginV3Activity with checkDK set to 1 after 800 ms. Then it returns. The two gates are copied almost line for line. Neither records which row was tapped, so by the time the login screen opens the screen has already forgotten the user's intent.

When the user comes back, the activity is usually just resumed, not recreated. This class has no onResume, so nothing runs on return. isView is computed once in onCreate from mToken and the stored UserModel. The visibility of tvCskhGoiLai is also set once in onCreate, from UserModel.loadData(this).isDiDongAccount(). Inside this class, mToken is only reloaded in the chat path, and the base class probably loads it once as well. So after logging in, the screen still behaves as if the user were a guest. Tap the video row again and, most likely, the same toast and login screen appear. The chat row keeps whatever isView it got while there was no token.

Here is an example. A guest opens the screen, so the token is "" and isView becomes true. They tap tv_call_video_free, get the toast, and 800 ms later the login screen opens. They log in and the login screen finishes. Today the customer-care screen reappears unchanged: no video call starts, isView is still true, and the chat row still falls through to the community page. With the new behaviour, the screen reloads the stored user and finds a non-empty token. It recomputes isView and the call-back row visibility, then starts the same chain as a signed-in tap: getConfigVideoCallVTS with the cskh_v2 config key.

I want the chosen action remembered and resumed, rather than a plain refresh in onResume. A refresh alone would fix the stale flags, but the user would still have to tap again. Using startActivityForResult with LoginV3Activity is another option, but I don't know that the login screen sets any result. It most likely just finishes or moves on. Reacting in onResume to freshly stored user data depends only on UserModel.loadData, which this file already trusts in the chat path.

The remembered action is a small int field with three values: none, video call, and call-back. A name-keyed string or a stored Runnable would be overkill here, and a Runnable could not survive the activity being recreated. I set the field inside the delayed Runnable, right before startActivity, not when the toast is shown. If the activity pauses and resumes during the 800 ms window, onResume would otherwise consume the action before the login screen had even opened. Setting it at the last moment means the next onResume is almost certainly the return from login.

In onResume I read the pending value and clear it straight away, so each login trip resumes at most one action. Then I load the user into a local variable. If that user is null or has an empty token, I stop: the user backed out of login, and repeating the toast or reopening login would be annoying. Only when the token is non-empty do I assign the user to mToken, so other click paths that call mToken.getToken() never see a null. The chat path already checks for null after its own reload, so this guard is not hypothetical.

With a valid user, I recompute the derived state first. To avoid a third copy of the logic, I move the isView rules and the call-back visibility rule out of onCreate into two small private methods. onCreate calls them in the same order as today: visibility first, then isView. Its results don't change. isChat4G stays inline in onCreate, because it depends only on the stored settings and not on the login. The long comment explaining the isView rules moves with the code it describes.

Then I dispatch. A pending video call calls getConfigVideoCallVTS with the same key the click path uses. I lift that key into a constant so the two call sites cannot drift apart. A pending call-back opens CallMeBackActivity, but only if tvCskhGoiLai is visible after the recompute. A guest could tap that row when the settings lacked data, because then the row kept its layout visibility, or when the stored user counted as a "di dong" account with enableCallMeBack set to "1", because the visibility rule never checks the token. Once logged in, the account may turn out not to be a "di dong" account with enableCallMeBack set to "1". In that case, if the settings have data, the row is now hidden, and opening the booking screen behind its back would contradict the screen's own rule.

Recreation needs handling too. While the login screen is on top, Android may destroy this activity. A field alone would then lose the pending action. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The resumed action then still runs in the first onResume after the rebuild. onCreate itself never dispatches, so the action only ever runs from onResume, once. I declare both overrides public because the class already overrides onCreate and onDestroy as public. Widening access compiles whichever way NBaseActivity declares them.

The duplicated guest gates become one private method that takes the action to remember. It keeps the exact toast text, the 800 ms delay, the LoginV3Activity target and the checkDK extra of 1. The two case blocks call it and return as before. Both cases still send the same tracking event first, and a signed-in tap still takes exactly the same path as today.

There is one edge I accept. If the login screen routes the user somewhere else instead of finishing, the pending action waits until this screen is next resumed. At that point the token check still applies, so it runs only for a signed-in user and only once. I also need to correct the comments that describe the guest flow, in the class header and in the two onClick cases, so they no longer say the gate only sends a guest away.

A test should cover these cases. A guest tap on each row, followed by a resume with a stored non-empty token, runs exactly one action and clears the pending value. A resume with the token still empty does nothing and also clears it. A pending call-back with the row hidden after the recompute does not open CallMeBackActivity. A saved and restored instance keeps the pending value. And isView goes from true to false after logging in with an account whose isViettelInternal is 1. None of this touches the callers that launch the activity with a plain Intent. They keep starting it exactly as they do now.

@@ -6,7 +6,7 @@
  * config, initConfigVideoCallVTS sets up prisaTor with it, connectVtVideoCall requests a session,
  * and callVideo finally starts the call. Each network step shows a progress dialog and dismisses
  * it when its callback runs. Rows that need a signed-in user send a guest to the login screen
- * instead.
+ * instead, and the chosen row is continued in onResume once the guest comes back signed in.
  */
 package com.quarefen.myviettel.activity;
 
@@ -90,6 +90,18 @@
      */
     private boolean isView = true;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO_CALL = 1;
+    private static final int PENDING_CALL_ME_BACK = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String VIDEO_CALL_CONFIG_KEY = "conf_videocall_vts_cskh_v2";
+
+    /**
+     * Row a guest tapped right before the login screen was opened. onResume clears it and
+     * continues that row if the user came back signed in. Kept across recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+
     static {
         // Registers this class with ClassRegistry once, when the class is loaded.
         ClassRegistry.register(KenhCskhActivity.class, 38752, 38752);
@@ -274,6 +286,9 @@
         // The order matters: the layout is set before the views are bound, and the views are bound
         // before setListener attaches to them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_kenh_cskh);
         bindViewsByRBKPlugin(this);
         setListener();
@@ -285,16 +300,69 @@
         EventBus.getDefault().register(this);
         if (settingModel != null && settingModel.getData() != null) {
             isChat4G = settingModel.getData().getCskh4g() == 1;
-            // The call-back row is shown only for a di dong account whose settings have
-            // enableCallMeBack equal to "1". If the settings or their data are missing, the row
-            // keeps its layout visibility.
+        }
+        updateCallMeBackVisibility();
+        updateChatAccess();
+
+        // The version label is a fixed string and is not read from the package info.
+        tvAppVersion.setText("Phiên bản: 7.34");
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The login screen stores the signed-in user; reload it so the token and the flags
+        // derived from it are current. A user who came back without logging in gets nothing.
+        UserModel user = UserModel.loadData(this);
+        if (user == null || StringUtils.isNullOrEmpty(user.getToken())) {
+            return;
+        }
+        mToken = user;
+        updateCallMeBackVisibility();
+        updateChatAccess();
+        if (action == PENDING_VIDEO_CALL) {
+            getConfigVideoCallVTS(VIDEO_CALL_CONFIG_KEY);
+        } else if (action == PENDING_CALL_ME_BACK && tvCskhGoiLai.getVisibility() == View.VISIBLE) {
+            startActivity(new Intent(KenhCskhActivity.this, CallMeBackActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * The call-back row is shown only for a di dong account whose settings have
+     * enableCallMeBack equal to "1". If the settings or their data are missing, the row keeps
+     * its current visibility.
+     */
+    private void updateCallMeBackVisibility() {
+        if (settingModel != null && settingModel.getData() != null) {
             boolean isDidong = UserModel.loadData(this).isDiDongAccount() && settingModel.getEnableCallMeBack().equals("1");
             tvCskhGoiLai.setVisibility(isDidong ? View.VISIBLE : View.GONE);
         }
-
-        // With an empty token, isView is true. With a token it is false unless the stored user has
-        // a non-empty token and isViettelInternal equal to 0; for example, a token with
-        // isViettelInternal 1 leaves isView false, so chat is allowed.
+    }
+
+    /**
+     * With an empty token, isView is true. With a token it is false unless the stored user has
+     * a non-empty token and isViettelInternal equal to 0; for example, a token with
+     * isViettelInternal 1 leaves isView false, so chat is allowed.
+     */
+    private void updateChatAccess() {
         if (mToken.getToken().equals("")) {
             isView = true;
         } else {
@@ -303,16 +371,6 @@
                 isView = true;
             }
         }
-
-        // The version label is a fixed string and is not read from the package info.
-        tvAppVersion.setText("Phiên bản: 7.34");
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 
@@ -353,22 +411,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A guest sees a toast, and 800 ms later the login screen opens with checkDK set
-                // to 1. The return stops the video-call chain from starting.
+                // A guest is sent to login instead; the video call is continued in onResume if
+                // the guest comes back signed in.
                 if (mToken.getToken().equals("")) {
-                    Toast.showToast(this, "Vui lòng đăng nhập để sử dụng t" +
-                            "ính năng này");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(KenhCskhActivity.this, LoginV3Activity.class);
-                            intent.putExtra("checkDK", 1);
-                            startActivity(intent);
-                        }
-                    }, 800);
+                    redirectGuestToLogin(PENDING_VIDEO_CALL);
                     return;
                 }
                 // Starts the video-call chain described at getConfigVideoCallVTS.
-                getConfigVideoCallVTS("conf_videocall_vts_cskh_v2");
+                getConfigVideoCallVTS(VIDEO_CALL_CONFIG_KEY);
             }
             break;
             case R.id.tv_chat_online:
@@ -431,18 +481,10 @@
                     e.printStackTrace();
                 }
 
-                // The same login gate as for video: a guest is sent to login after 800 ms instead
-                // of reaching CallMeBackActivity.
+                // The same login gate as for video: a guest is sent to login instead of reaching
+                // CallMeBackActivity, which onResume opens if the guest comes back signed in.
                 if (mToken.getToken().equals("")) {
-                    Toast.showToast(this, "Vui lòng đăng nhập để sử dụng t" +
-                            "ính năng này");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(KenhCskhActivity.this, LoginV3Activity.class);
-                            intent.putExtra("checkDK", 1);
-                            startActivity(intent);
-                        }
-                    }, 800);
+                    redirectGuestToLogin(PENDING_CALL_ME_BACK);
                     return;
                 }
                 startActivity(new Intent(KenhCskhActivity.this, CallMeBackActivity.class));
@@ -481,6 +523,24 @@
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Shows the login toast and, 800 ms later, opens the login screen with checkDK set to 1.
+     * The action is remembered only when the login screen is actually started, so that the next
+     * onResume is the return from login.
+     */
+    private void redirectGuestToLogin(final int action) {
+        Toast.showToast(this, "Vui lòng đăng nhập để sử dụng t" +
+                "ính năng này");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pendingAction = action;
+                Intent intent = new Intent(KenhCskhActivity.this, LoginV3Activity.class);
+                intent.putExtra("checkDK", 1);
+                startActivity(intent);
+            }
+        }, 800);
+    }
+
     private void showViettelChatScreen(String url) {
     }
 }
